On the effects screen, every switch to another effect resets the intensity slider to its midpoint. A user who tunes one effect, tries a second, and then goes back to the first loses the tuning and has to find the old slider position again. While the screen is open, the app should remember the intensity chosen for each effect and restore it when that effect is picked again. An effect that has not been tuned yet should still start at the current default of 50. Nothing needs to be kept after the screen closes.

Today applyFilter does all the work of switching the preview. When a new filter passes the class check, it sets currentFilter, puts the filter on gpuImageView and builds a fresh FilterTools.FilterAdjuster. It shows or hides the slider depending on whether the adjuster has anything to tune. Then it calls intensitySeekBar.setProgress(50) and applies the slider's progress to the adjuster directly. The value 50 is hard-coded there, so whatever the user did on the previous visit to an effect is overwritten on the next one.

The SeekBar listener is the only place the user's choice exists. It forwards progress to filterAdjuster.adjuster.apply and redraws, but it does not record the value. Once the user switches away, the number is gone. That is the cause: the screen has no memory of intensity per effect, only of the effect currently on screen.

Here is a concrete case. The user taps the button that creates filter index 4, drags the slider to 80, taps the button for index 13, and then taps index 4 again. Assume those indices produce different classes; otherwise the second tap would be ignored anyway. Under the present lines, the third tap makes a new filter, and applyFilter sets progress to 50 and applies 50. The preview drops back to the midpoint. Under the new lines, the third tap looks up the class of the new currentFilter, finds 80, sets the slider to 80 and applies 80. Index 13 was never moved, so it would still get 50 the first time and on every later visit until the user drags it.

The key for this memory is the filter class, not the createFilter index. applyFilter already uses class equality to decide whether a tap is a repeat, so class is the identity the screen already uses for "the same effect." Keying by index would also mean threading the index through all twenty-five listeners, nine named classes and sixteen anonymous ones, since applyFilter only ever receives the filter object. The class is available at both points that matter, the listener and applyFilter, without touching any button wiring. A side effect is that two indices that happen to build the same class share one remembered value. That is consistent with applyFilter treating them as the same effect.

The storage is a plain map from Class<?> to Integer held on the activity instance. It needs java.util.HashMap and java.util.Map imports. It lives only as long as the activity, which matches the request. I do not want it static, because a later visit to the screen with a different photo should start fresh. I also pull the literal 50 into a public constant so that onCreate's initial setProgress and the fallback in applyFilter clearly share one value instead of two matching literals.

Recording happens in onProgressChanged, inside the existing branch where the adjuster is non-null. Filters without an adjuster hide the slider with GONE, so a value for them would mean nothing. Recording only there keeps the map to effects that can actually be tuned. I key on currentFilter.getClass(), with a null check on currentFilter. applyFilter can in principle assign a null filter when nothing was chosen before, and the listener should not throw in that case.

Ordering inside applyFilter matters. currentFilter is assigned before setProgress, as the existing comment already notes for filterAdjuster. When setProgress changes the value and notifies the listener, the listener records the restored value under the new filter's class. That just re-stores the number it was read from, or stores the default for a fresh class, which is harmless. Crucially, it never writes into the previous effect's entry. So switching from an effect at 80 to a fresh one at 50 does not overwrite the 80. If the restored value equals the current progress, setProgress does not notify. The explicit apply that follows still sets the new filter's intensity, exactly as the present code relies on for the case where the slider already sits at 50.

The lookup itself also guards against a null currentFilter before calling getClass, for the same reason as in the listener. Both branches of the fallback produce an int. An Integer from the map is unboxed only when it is non-null, so there is no unboxing trap.

The comments have to follow the behaviour. The field comment on intensitySeekBar says progress is reset to 50 on every accepted change, which becomes false. The onCreate comment calls 50 the value applyFilter resets to. The listener comment mentions a setProgress(50) from applyFilter. The applyFilter comments speak of applying 50 and of the slider already sitting at 50. Each of these gets reworded around the restored value or the default. The comment in effectButton10's listener says repeated taps keep the slider state, and that stays true: applyFilter still ignores a repeat of the active class and never reaches the restore.

Callers see a change only in the slider position after returning to an effect. The done button still captures whatever is on screen, and ShapeBitmaps.photo is still written the same way. The existing test that drives intensitySeekBar.setProgress(100) and checks visibility still behaves the same: visibility is decided before the restore, and a programmatic setProgress passes through the same listener and is simply remembered. Nothing in onCreate's thumbnail generation touches the slider, so the button backgrounds are unaffected.

Edge cases I considered: a filter whose adjuster exists but whose class was never moved falls back to the default. A value outside the slider range cannot be stored, because only values the SeekBar itself reported are recorded. Rotation recreates the activity and empties the map along with currentFilter, which is the same fresh start the screen already gets today.

A test should pick an effect with an adjuster and set progress to 100. It should then pick an effect of a different class and assert its progress is 50, then pick the first effect again and assert progress is 100. It should also check that the preview's adjuster received 100, which can be done through the rendered output or the adjuster's state. A second case should confirm that tapping the active effect again leaves a dragged value untouched.

@@ -33,6 +33,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shape.ShapeBitmaps;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -102,10 +105,23 @@
      */
     public FilterTools.FilterAdjuster filterAdjuster;
     /**
-     * Intensity slider. Its progress is reset to 50 on every accepted filter change, so each new
-     * filter starts from the same value.
+     * Intensity slider. On every accepted filter change its progress is set to the value last
+     * chosen for that filter class on this screen, or to DEFAULT_INTENSITY the first time a class
+     * is chosen.
      */
     public SeekBar intensitySeekBar;
+
+    /**
+     * Starting slider position for a filter class that has no remembered intensity yet.
+     */
+    public static final int DEFAULT_INTENSITY = 50;
+
+    /**
+     * Last slider position per filter class, recorded by the SeekBar listener for filters that
+     * have an adjuster. Keys are classes because applyFilter also treats two filters of the same
+     * class as the same effect. It lives only as long as this activity instance.
+     */
+    public final Map<Class<?>, Integer> savedIntensities = new HashMap<>();
 
     /**
      * Setup order matters here: views are looked up only after setContentView, the shared bitmap
@@ -129,9 +145,10 @@
         gpuImageView = findViewById(R.id.gpuimage);
         doneButton = findViewById(R.id.done);
         intensitySeekBar = findViewById(R.id.seek);
-        // Starts at 50, the same value applyFilter resets to. Until a filter is chosen there is no
-        // adjuster for the value to drive.
-        intensitySeekBar.setProgress(50);
+        // Starts at DEFAULT_INTENSITY, the same value applyFilter uses for a filter that has no
+        // remembered intensity. Until a filter is chosen there is no adjuster for the value to
+        // drive.
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
 
         TextView headerTextView = findViewById(R.id.headertext);
         compareButton = findViewById(R.id.compare);
@@ -551,10 +568,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both null checks are needed: filterAdjuster is null until the first effect is
                 // chosen, and its adjuster is null for filters with nothing to tune. fromUser is
-                // not checked, so a setProgress(50) from applyFilter also reaches this code
-                // whenever the value actually changes.
+                // not checked, so the setProgress from applyFilter also reaches this code
+                // whenever the value actually changes; it then records the value it just
+                // restored, which changes nothing.
                 if (filterAdjuster != null && filterAdjuster.adjuster != null) {
                     filterAdjuster.adjuster.apply(progress);
+                    // Remembered per class, so returning to this effect later restores it.
+                    if (currentFilter != null) {
+                        savedIntensities.put(currentFilter.getClass(), progress);
+                    }
                 }
                 gpuImageView.b();
             }
@@ -639,12 +661,20 @@
             }
             activity.intensitySeekBar.setVisibility(adjusterVisibility);
 
-            // filterAdjuster is assigned before this call. If setProgress notifies the listener,
-            // the listener therefore applies 50 to the new adjuster, not the previous one.
-            activity.intensitySeekBar.setProgress(50);
+            // Returning to an effect class restores the intensity last chosen for it; a class
+            // not chosen before starts at DEFAULT_INTENSITY.
+            Integer savedIntensity = activity.currentFilter == null
+                    ? null
+                    : activity.savedIntensities.get(activity.currentFilter.getClass());
+            int startIntensity = savedIntensity != null ? savedIntensity : DEFAULT_INTENSITY;
+
+            // filterAdjuster and currentFilter are assigned before this call. If setProgress
+            // notifies the listener, the listener therefore applies startIntensity to the new
+            // adjuster and records it under the new class, never under the previous one.
+            activity.intensitySeekBar.setProgress(startIntensity);
             // The value is applied explicitly because setProgress only notifies the listener when
-            // the value changes. If the slider already sat at 50, this call is what sets the new
-            // filter's intensity.
+            // the value changes. If the slider already sat at startIntensity, this call is what
+            // sets the new filter's intensity.
             if (activity.filterAdjuster.adjuster != null) {
                 activity.filterAdjuster.adjuster.apply(activity.intensitySeekBar.getProgress());
             }
